The traffic poll keeps whatever it last received. When the server keeps failing, a response cannot be read, or the device has no fix and no running profile, the per-position traffic state and the major-highway polylines and incidents stay in place indefinitely, and the map keeps presenting them as current. Data that has gone about three refresh periods without a successful update should be dropped, and the relevant listeners should be told so screens can clear it. Callers should also be able to ask how old the stored data is. A highway response that cannot be read in full should no longer leave half of its data behind.

Today the per-position timer task replaces currentTrafficState only when a response arrives and parses. Every other outcome leaves the previous value untouched. If ServerDelegate.getTraffic throws, the catch logs and returns. If the response is null or empty, nothing happens. If the JSON cannot be read, the outer catch logs. If there is neither a valid fix nor a running profile, responseString stays null and the tick does nothing. In all of these cases the old state stays in place, and nobody is told that it is no longer being renewed. The map screen checks getCurrentTrafficState() for null, so a state from ten minutes ago looks the same to it as one from ten seconds ago.

The highway side has the same gap. getHwyTraffic returns on a thrown request or a null response, and logs on a parse failure. currentMjrHwyPolylines and currentIncidents keep their last values through all of these. The map also tests getCurrentIncidents() for null before drawing incidents, so old incidents keep being drawn.

It is tempting to reuse lastHwyTrafficRetrieved as a freshness stamp, but it does not fit. The throttle stamps it before the request, so a failed or null fetch still counts as recent. Forced calls from initHwyTraffic and the settings screen neither read nor write it. It measures attempts, not successes. I need a second stamp per data set, written only at the moment new data is actually stored. I add currentTrafficStateTime and currentMjrHwyTrafficTime, both -1 when nothing is stored, and both read and written under the class lock, as lastHwyTrafficRetrieved already is.

The expiry rule is one shared helper, isStale. It returns false for -1. Otherwise it compares the age against STALE_AFTER_MISSED_REFRESHES (3) times the configured rate in seconds times 1000, using a strict greater-than. With MapRefreshRate 30 the limit is 90000 ms. With MjrHwyMapRefreshRate 60 it is 180000 ms. I pass the configuration key rather than a number, so each data set is measured against its own poll period, and the helper reads the setting the same way the timers do.

I considered two other rules. One is to clear on the first failure. A single dropped request on a mobile network is ordinary, and blanking the map for one lost tick would make it flicker. The other is to expire lazily inside the getters. That would keep listeners uninformed: the map redraws only when told, so it would keep showing the old polylines until something else prompted a redraw. The getters also could not fire listeners without adding side effects to plain reads. Expiring from the poll paths fixes both problems, because those paths already run on the schedule and already fire the right listeners.

For the per-position task I keep a local boolean, updated, in run(). It becomes true right after the new state and its time are stored together under the lock, which happens before fireTrafficChanged. A finally on the outermost try calls expireStaleTrafficState when updated is still false. The finally matters because the two inner catches return early. Without it, a failed request would skip the check, and failed requests are exactly the case this is for. The no-fix, no-profile tick also reaches the finally with updated false. That is intended: the state belongs to a position that is no longer being asked about.

Anything that escapes a TimerTask's run ends the java.util.Timer for good. The finally now runs listener code outside the existing catches, so expireStaleTrafficState wraps its whole body in a catch of Throwable and logs. It decides under the lock and fires outside it. This keeps listeners from running while the class lock is held, which would otherwise block startHwyTimer, cancelHwyTimer and the age getters behind arbitrary UI work.

On the highway side, the fetch-error return and the null-response return both call expireStaleMjrHwyTraffic first. The parse-failure catch calls it after its error reporting. The throttled early return does not call it: a fetch was started inside the window, so there is nothing to conclude yet. Forced fetches now renew the success stamp even though they still leave lastHwyTrafficRetrieved alone. Forced data is just as fresh, so that is correct.

The stamp has to describe a coherent pair. The present code assigns currentMjrHwyPolylines and then parses incidents. If the incidents parse throws, the new polylines sit next to old incidents and no listener hears about it. I now parse both into locals first, then store both along with the stamp in one synchronized block. A response whose incidents cannot be read leaves the earlier pair in place and then falls through to the expiry check. This also closes a small race. initHwyTraffic, the hwy timer and the settings screen can all run getHwyTraffic concurrently, and without the lock a failing call could clear the data between another call's assignment and its stamp. I update the comment above that block, since it currently describes the half-stored outcome.

The profile-name listener already sets currentTrafficState to null. It now also resets the stamp to -1, under the lock. Otherwise a stale stamp could outlive the reset, and the age getter would report an age for state that no longer exists.

To let screens show how old the data is, I add getCurrentTrafficStateAge and getCurrentMjrHwyTrafficAge. Each returns milliseconds since the stamp, or -1. They are static synchronized, so they take the same class lock as the writers.

Here is a worked example with MapRefreshRate 30, a successful response at time T, and failures afterwards. Today the state remains forever. With the change, the ticks at T+30000, T+60000 and T+90000 find ages of 30000, 60000 and 90000. None exceeds 90000, so nothing changes. At T+120000 the age is 120000, which is greater than 90000. currentTrafficState becomes null, the stamp becomes -1, and fireTrafficChanged runs. The map's listener then sees null, exactly as it does before the first response. For the highway with MjrHwyMapRefreshRate 60 and a success at T, repeated null responses clear the polylines and incidents on the first failed fetch after T+180000 and fire mjrHwyTrafficChanged. The throttle stamps attempts, so ticks still reach the server in this scenario.

Callers can notice the following. getCurrentTrafficState, getCurrentMjrHwyPolylines and getCurrentIncidents can now return to null after having held data. Listeners are fired for that transition. A half-readable highway response no longer stores its polylines. The map already treats null as "nothing to draw" for both traffic state and incidents. The route finder reads getCurrentMjrHwyPolylines, which is already null before the first highway fetch, so it probably copes with null too, but that still has to be checked. fireTrafficChanged is still called only from within the traffic timer task, so its comment stays true. I add a sentence to the class header describing the expiry.

A test should pin down several things: the boundary, where exactly three periods is kept and anything past it is dropped; that a -1 stamp never expires; that the profile-name reset clears both state and stamp; that a throttled highway skip never expires data; that an incidents parse failure leaves the earlier polylines; and that a listener throwing during expiry does not escape run().

@@ -6,7 +6,9 @@
  * TrafficListeners and hands any alerts to TAAlerts. Major-highway polylines and incidents come
  * from a separate request, with a time-based throttle in getHwyTraffic. That request runs on a
  * second timer, which addListener starts and which removeListener cancels once the last listener
- * leaves. A profile name change clears currentTrafficState.
+ * leaves. A profile name change clears currentTrafficState. When refreshes keep failing, or the
+ * per-position task has nothing to ask for, data that has gone three refresh periods without
+ * renewal is dropped and the matching listeners are told, so screens stop showing old traffic.
  */
 package com.ixbenix.ctv.android;
 
@@ -385,12 +387,26 @@
 
 
 	/**
-	 * Latest per-position traffic from the timer task. It is null before the first response and
-	 * after a profile name change.
+	 * Latest per-position traffic from the timer task. It is null before the first response,
+	 * after a profile name change and after it expires.
 	 */
 	private static TrafficState currentTrafficState = null;
 	private static Polyline[] currentMjrHwyPolylines;
 	private static Incidents[] currentIncidents = null;
+
+	/**
+	 * Number of refresh periods that data may go without a successful update before it is
+	 * dropped. With MapRefreshRate 30 the per-position state lasts 90000 ms after its last
+	 * renewal.
+	 */
+	private static final int STALE_AFTER_MISSED_REFRESHES = 3;
+
+	/**
+	 * Times in ms at which currentTrafficState and the major-highway data were last stored; -1
+	 * means nothing is stored. Read and written under the class lock.
+	 */
+	private static long currentTrafficStateTime = -1;
+	private static long currentMjrHwyTrafficTime = -1;
 	private static CopyOnWriteArrayList<MjrHwyTrafficListener> mjrHwyTrafficListeners = new CopyOnWriteArrayList<MjrHwyTrafficListener>();
 	private static CopyOnWriteArrayList<TrafficListener> trafficListeners = new CopyOnWriteArrayList<TrafficListener>();
 	private static ArrayList<RouteFinderListener> routeFinderListeners = new ArrayList<RouteFinderListener>();
@@ -409,7 +425,10 @@
 		@Override
 		public void nameChanged(String _newName) {
 			// reset currentTrafficState
-			currentTrafficState = null;
+			synchronized (TrafficState.class) {
+				currentTrafficState = null;
+				currentTrafficStateTime = -1;
+			}
 		};
 	};
 
@@ -423,6 +442,25 @@
 
 	public static Incidents[] getCurrentIncidents() {
 		return currentIncidents;
+	}
+
+	/**
+	 * Milliseconds since currentTrafficState was stored, or -1 when there is none.
+	 */
+	public static synchronized long getCurrentTrafficStateAge() {
+		if (currentTrafficStateTime == -1)
+			return -1;
+		return System.currentTimeMillis() - currentTrafficStateTime;
+	}
+
+	/**
+	 * Milliseconds since the major-highway polylines and incidents were stored, or -1 when there
+	 * are none.
+	 */
+	public static synchronized long getCurrentMjrHwyTrafficAge() {
+		if (currentMjrHwyTrafficTime == -1)
+			return -1;
+		return System.currentTimeMillis() - currentMjrHwyTrafficTime;
 	}
 
 	/**
@@ -460,6 +498,9 @@
 
 			@Override
 			public void run() {
+				// Set once a response has been stored; otherwise the tick ends by checking
+				// whether the state it would have renewed has gone stale.
+				boolean updated = false;
 				try {
 					try {
 						// The heading is read before the request and again after a response
@@ -494,9 +535,14 @@
 							Double currentDirection = Utilities.getDirectionAngle();
 							boolean hasCarTurned = Utilities.hasCarTurned(previousDirection, currentDirection);
 
-							// Replaced as a whole. Listeners are told before alerts are processed,
-							// so they see the new state first.
-							currentTrafficState = (TrafficState)JSONSerializer.readObject(responseString, TrafficState.class);
+							// Replaced as a whole and stored together with its time. Listeners are
+							// told before alerts are processed, so they see the new state first.
+							TrafficState newState = (TrafficState)JSONSerializer.readObject(responseString, TrafficState.class);
+							synchronized (TrafficState.class) {
+								currentTrafficState = newState;
+								currentTrafficStateTime = System.currentTimeMillis();
+							}
+							updated = true;
 							fireTrafficChanged();
 
 							Alerts alerts = currentTrafficState.getAlerts();
@@ -515,6 +561,12 @@
 				} catch (Throwable t) {
 					Log.e(TAContext.LOG_TAG, "Error reporting error to user!", t);
 					t.printStackTrace();
+				} finally {
+					// Runs after the early returns too, so a failed request, an unreadable
+					// response or a tick with neither a fix nor a running profile all count.
+					if (!updated) {
+						expireStaleTrafficState();
+					}
 				}
 			}
 		};
@@ -582,17 +634,24 @@
 			responseString = ServerDelegate.getMajorHwyTraffic();
 		} catch (Throwable t) {
 			Log.e(TAContext.LOG_TAG, "Error getting latest traffic state!", t);
+			expireStaleMjrHwyTraffic();
 			return;
 		}
 		if (responseString == null) {
+			expireStaleMjrHwyTraffic();
 			return;
 		}
 
-		// Both fields come from the same response. If the incidents parse throws, the new
-		// polylines are already stored but no listener is told.
+		// Both fields come from the same response and are stored together with their time, so a
+		// response whose incidents cannot be read leaves the earlier pair in place.
 		try {
-			currentMjrHwyPolylines = getPolylinesJackson(responseString);
-			currentIncidents = getIncidentsJackson(responseString);
+			Polyline[] polylines = getPolylinesJackson(responseString);
+			Incidents[] incidents = getIncidentsJackson(responseString);
+			synchronized (TrafficState.class) {
+				currentMjrHwyPolylines = polylines;
+				currentIncidents = incidents;
+				currentMjrHwyTrafficTime = System.currentTimeMillis();
+			}
 
 			fireMjrHwyTrafficChanged();
 		} catch (Throwable t) {
@@ -606,6 +665,7 @@
 				Log.e(TAContext.LOG_TAG, "Error reporting error to user!", t1);
 				t1.printStackTrace();
 			}
+			expireStaleMjrHwyTraffic();
 		}
 	}
 
@@ -632,6 +692,61 @@
 		}
 	}
 
+	/**
+	 * True when retrievedAt is set and more than STALE_AFTER_MISSED_REFRESHES periods of the
+	 * named refresh rate have passed since it. Called under the class lock.
+	 */
+	private static boolean isStale(long retrievedAt, String refreshRateKey) {
+		if (retrievedAt == -1)
+			return false;
+		long maxAge = STALE_AFTER_MISSED_REFRESHES * TAConfigurations.getConfigurations().getInt(refreshRateKey) * 1000L;
+		return System.currentTimeMillis() - retrievedAt > maxAge;
+	}
+
+	/**
+	 * Drops currentTrafficState once it is stale and tells the traffic listeners. Runs on the
+	 * traffic timer thread, so it catches everything: a Throwable escaping a TimerTask would end
+	 * the timer.
+	 */
+	private static void expireStaleTrafficState() {
+		try {
+			boolean expired = false;
+			synchronized (TrafficState.class) {
+				if (isStale(currentTrafficStateTime, "MapRefreshRate")) {
+					currentTrafficState = null;
+					currentTrafficStateTime = -1;
+					expired = true;
+				}
+			}
+			if (expired)
+				fireTrafficChanged();
+		} catch (Throwable t) {
+			Log.e(TAContext.LOG_TAG, "Error expiring stale traffic state!", t);
+		}
+	}
+
+	/**
+	 * Drops the major-highway polylines and incidents once they are stale and tells the
+	 * major-highway listeners. Called after a failed fetch, never after a throttled skip.
+	 */
+	private static void expireStaleMjrHwyTraffic() {
+		try {
+			boolean expired = false;
+			synchronized (TrafficState.class) {
+				if (isStale(currentMjrHwyTrafficTime, "MjrHwyMapRefreshRate")) {
+					currentMjrHwyPolylines = null;
+					currentIncidents = null;
+					currentMjrHwyTrafficTime = -1;
+					expired = true;
+				}
+			}
+			if (expired)
+				fireMjrHwyTrafficChanged();
+		} catch (Throwable t) {
+			Log.e(TAContext.LOG_TAG, "Error expiring stale Major Hwy traffic!", t);
+		}
+	}
+
 	public interface MjrHwyTrafficListener {
 		void mjrHwyTrafficChanged();
 	}
